In the answered rows, a message marked as a voice reply but carrying no sound address still shows the audio player, which has nothing to play, and any text or pictures in the reply stay hidden. Such a reply should show its text and pictures instead. A reply without any text should not leave an empty text area in the row.

The reply part of an answered row is chosen by `isSound` alone. When it is 1, `tv_content` and `rv_reply_image` are hidden, `audio_player` is shown, and `soundUrl` is handed over without a check. The flag only says that the reply is meant to be a voice reply, not that there is anything to play. If the address is null or empty, the user gets a player with no sound behind it, and nothing tells them that the same message may also hold text or pictures.

Take a message with `isSound` 1, `soundUrl` null and `replyContent` "Yes, twice a week". Today the text is hidden and the player appears with a null `audioUrl`. With the stricter condition the same message goes to the other branch: the player is gone, the text is shown, and the reply pictures follow their usual rule. A message with `isSound` 1 and a real address still takes the voice branch, so working voice replies look the same as before.

I want the check in the condition that picks the branch, not around the `audioUrl` assignment. Skipping only the assignment would leave the player on screen, and a recycled holder could then keep the address of the previous message, which is worse than an empty one. Sending the message to the existing else branch reuses code that already hides the player and binds the text and pictures, so no third state is needed. A small private function in the holder gives the condition a name and a place to explain why the flag is not enough. I use `isNullOrBlank`, so an address made only of spaces counts as missing too.

The fallback makes a second gap more likely to be seen. The else branch makes `tv_content` visible before it knows whether there is any text, and a voice reply without an address probably often has no `replyContent` either. The same gap affects ordinary replies: with `isSound` 0, a null `replyContent` and two reply pictures, the row today has a visible but empty text view above or beside the pictures. I therefore decide visibility from the text after `cleanHtmlTag`, so that content made only of tags counts as empty if cleaning leaves nothing. The voice branch already hides this view, so the layout has to cope with its absence, though its position relative to the picture grid still deserves a look on a device. Both outcomes must set the visibility explicitly, because the holder is reused.

If a voice reply has no address, no text and no pictures, the row shows no reply content at all. I accept that, since there is nothing truthful to display and inventing a message would go beyond this problem. A test should bind one holder to a playable voice reply, then to one with a null address and some text, then to a reply with pictures only, and check the visibility of `tv_content`, `audio_player` and `rv_reply_image` after each bind. Repeating the playable reply at the end would confirm that the player comes back.

@@ -184,17 +184,26 @@
                     }
                 } ?: findViewById<RecyclerView>(R.id.rv_image).gone()
 
-                // A voice reply hides both the text reply and the reply images and shows the audio
-                // player. Any other isSound value shows the text reply and its pictures.
-                if (item.isSound == 1) {
+                // A playable voice reply hides both the text reply and the reply images and shows
+                // the audio player. Every other reply, including a voice reply without a sound
+                // address, shows the text reply and its pictures.
+                if (hasPlayableSound(item)) {
                     hideAllViews(findViewById<TextView>(R.id.tv_content), findViewById<RecyclerView>(R.id.rv_reply_image))
                     showAllViews(findViewById<AudioPlayerView>(R.id.audio_player))
                     findViewById<AudioPlayerView>(R.id.audio_player).audioUrl = item.soundUrl
                     findViewById<AudioPlayerView>(R.id.audio_player).setSoundTime(item.soundTime)
                 } else {
-                    findViewById<TextView>(R.id.tv_content).visible()
                     findViewById<AudioPlayerView>(R.id.audio_player).gone()
-                    findViewById<TextView>(R.id.tv_content).text = item.replyContent?.cleanHtmlTag()
+
+                    // A reply without text, for example one with pictures only, must not leave an
+                    // empty text area in the row.
+                    val replyText = item.replyContent?.cleanHtmlTag()
+                    findViewById<TextView>(R.id.tv_content).text = replyText
+                    if (replyText.isNullOrBlank()) {
+                        findViewById<TextView>(R.id.tv_content).gone()
+                    } else {
+                        findViewById<TextView>(R.id.tv_content).visible()
+                    }
 
                     // Reply pictures follow the same null or empty rule as the question pictures.
                     item.replyPicList?.apply {
@@ -216,6 +225,14 @@
                             item.cid)
                 }
             }
+        }
+
+        /**
+         * isSound == 1 only marks the reply as a voice reply. Without a sound address the player
+         * would have nothing to play, so such a reply does not count as playable.
+         */
+        private fun hasPlayableSound(item: MsgAQB): Boolean {
+            return item.isSound == 1 && !item.soundUrl.isNullOrBlank()
         }
 
         // At most 6 images are shown; the footer signals that there are more.
